When the FAQ request fails, because the server sends a status other than "1" or because handling the reply throws, the screen shows a brief snackbar while the loading placeholder goes on animating as if an answer were still coming. The only way to ask again is to leave the screen and come back.

Once a load has failed, the placeholder should stop animating, and the user should be able to tap it to request the FAQ again. The message should mention this, still beginning with the reason for the failure whenever there is one. Successful loads should look as they do now.

The placeholder is started in onViewCreated, and it is only stopped next to the line that hides it, in the branch that handles a good reply. The else branch and the three catch blocks do nothing but call Dialogs.showSnackBar. The comment in the else branch even says so: a status other than "1" leaves the shimmer running and the list hidden. After a failure the screen therefore looks busy although nothing more is going to arrive.

The second half of the problem is that the fragment asks for the data in just one spot, the loadData call in onActivityCreated. Once that request has failed, nothing on the screen can start another. For a lost connection, which NoInternetException presumably stands for, that is the wrong behaviour, because the failure is temporary and a second attempt a moment later is likely to work.

I considered putting an action button on the snackbar, which is the familiar pattern. Dialogs.showSnackBar is called here with a text and an activity only, so a button would mean extending that helper, which other screens probably share, or building a second snackbar beside it. A dedicated retry button would need a change to the layout. The placeholder is already on screen in exactly the state that needs a retry and is useless once it stops moving, so making it the tap target keeps the whole feature inside this fragment.

All four failure paths should behave alike, so I route them through one function, showFailure. It stops the shimmer, makes it tappable and shows the message. The else branch hands it the server's "msg", and each catch hands it the exception's localizedMessage, so the reason shown is the same as today. I keep the three catch blocks separate, since merging them has nothing to do with this need.

Its counterpart is showLoading, which takes the tap away, starts the shimmer and makes it visible. onViewCreated uses it in place of its own two calls, and a tap uses it before asking again. The order in the tap handler matters: the listener is cleared before loadFaq runs, so an impatient second tap while that request is under way does not send another. Setting the listener to null leaves a view clickable on Android, so I also reset isClickable; otherwise the placeholder would go on swallowing taps and be announced as an active control.

Take a reply with status "0" and msg "No FAQ found". Under the present lines the snackbar reads "No FAQ found", the shimmer keeps animating and a tap on it does nothing. Under the new lines the snackbar reads "No FAQ found", followed on a second line by "Tap the page to try again", and the shimmer stands still. A tap sets it moving again and calls loadData once more. If the next reply has status "1", the existing success lines hide the placeholder, and the tap target goes with it.

An exception without a message is the awkward case. localizedMessage is then null, and today that null goes straight to showSnackBar. showFailure takes a nullable String and joins only the parts that exist, so in this case the snackbar shows the hint by itself, with no stray "null" or blank first line. I put the reason first because it is what the user needs most. A very long reason could push the hint out of a snackbar that limits its lines, but the tap still works then.

A retry relies on the observer that is already registered. onActivityCreated calls loadData first and observes getData() afterwards, and I do not register a second observer on retry, because two observers on the same data would both be called for every reply, although its body can only be read once. This assumes that loadData delivers each result through the same LiveData and does not swap in a new one. That is probably so, but it has to be checked in FaqViewModel. The request itself moves into loadFaq, so that the first load and the retry pass the same application context.

A still placeholder says nothing to someone using a screen reader, so showFailure also gives it the hint as its content description, and showLoading clears that when a request starts. The hint is a constant at the top of the file, used for both the snackbar and the description. It is plain English in code, and moving it into the string resources would be a sensible follow-up if the app is translated. The header comment and the one in the else branch both describe the old failure behaviour, so they change too.

A test should pin down the failure state and the way out of it. With a fake view model that posts a non-"1" status, it should check that the shimmer is stopped but visible, that a tap calls loadData exactly once more, and that a second tap before the reply adds no call. Posting a good reply afterwards should show the list and hide the placeholder. The same first step with an exception whose message is null should produce the hint alone.

@@ -3,7 +3,8 @@
  * the view model is then created, told to load, and observed. When a reply arrives, a JSON status
  * of "1" means Gson parses the whole body into FaqModel, its faq_list feeds the RecyclerView
  * adapter, and the shimmer is stopped and hidden. Any other status, or any exception while
- * handling the reply, is shown as a snackbar instead.
+ * handling the reply, is shown as a snackbar instead; the shimmer then stands still, and a tap on
+ * it asks for the FAQ again.
  */
 package com.solbefen.`in`.ui.faq
 
@@ -24,6 +25,9 @@
 import kotlinx.android.synthetic.main.faq_fragment.view.*
 import org.json.JSONObject
 
+// Shown under the reason for a failed load, and read out for the placeholder that takes the tap.
+private const val RETRY_HINT = "Tap the page to try again"
+
 class FaqFragment : Fragment() {
 
     private lateinit var viewModel: FaqViewModel
@@ -40,7 +44,7 @@
         viewModel = ViewModelProviders.of(this).get(FaqViewModel::class.java)
         // This runs each time the fragment's activity is created, so each new view starts its own
         // request.
-        viewModel.loadData(requireContext().applicationContext)
+        loadFaq()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the requireView calls inside only run while a view exists.
         viewModel.getData().observe(viewLifecycleOwner, Observer {
@@ -58,19 +62,19 @@
                     requireView().faqShimmer.stopShimmer()
                     requireView().faqShimmer.visibility = View.GONE
                 } else {
-                    // A status other than "1" leaves the shimmer running and the list hidden; only
-                    // the server's "msg" text is shown.
-                    Dialogs.showSnackBar(JSONObject(response).getString("msg"), requireActivity())
+                    // A status other than "1" brings no list, so the server's "msg" text is given
+                    // as the reason and the user may try again.
+                    showFailure(JSONObject(response).getString("msg"))
                 }
 
             } catch (e: ApiException) {
-                Dialogs.showSnackBar(e.localizedMessage, requireActivity())
+                showFailure(e.localizedMessage)
 
             } catch (e: NoInternetException) {
-                Dialogs.showSnackBar(e.localizedMessage, requireActivity())
+                showFailure(e.localizedMessage)
 
             } catch (e: Exception) {
-                Dialogs.showSnackBar(e.localizedMessage, requireActivity())
+                showFailure(e.localizedMessage)
 
             }
 
@@ -81,8 +85,37 @@
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs before onActivityCreated, so the placeholder is already animating
         // when the load is requested.
-        requireView().faqShimmer.startShimmer()
-        requireView().faqShimmer.visibility = View.VISIBLE
+        showLoading()
+    }
+
+    private fun loadFaq() {
+        viewModel.loadData(requireContext().applicationContext)
+    }
+
+    // Animates the placeholder and takes the tap away from it, so that a second tap cannot send
+    // another request while one is under way.
+    private fun showLoading() {
+        val shimmer = requireView().faqShimmer
+        shimmer.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        shimmer.isClickable = false
+        shimmer.contentDescription = null
+        shimmer.startShimmer()
+        shimmer.visibility = View.VISIBLE
+    }
+
+    // Stops the placeholder, lets a tap on it repeat the request, and shows the reason if there is
+    // one. The observer set in onActivityCreated also receives the reply to the new request.
+    private fun showFailure(reason: String?) {
+        val shimmer = requireView().faqShimmer
+        shimmer.stopShimmer()
+        shimmer.contentDescription = RETRY_HINT
+        shimmer.setOnClickListener {
+            showLoading()
+            loadFaq()
+        }
+        val message = listOfNotNull(reason, RETRY_HINT).joinToString("\n")
+        Dialogs.showSnackBar(message, requireActivity())
     }
 
     companion object {
